When a thumbnail fails to load in a camera day-brief row, the failure is hard to see and hard to diagnose. The row's failure handling never touches the picture, so a reused row can keep showing the previous event's image as if it belonged to the new one. The log line names only the tile and drops the reason.

A reused row should never pass off another event's picture as its own, even briefly while loading. The log entry should say which position was being filled, what went wrong, and whether the row has since been given to another event.

The row loads its thumbnail through the tile's Picasso manager and hands over a callback. The success branch is empty, and the failure branch writes "fail load thumbnail " plus the tile to the log. The exception arrives as the parameter e and is never used, so a timeout, a missing image and a decoding error all produce the same text.

The second weakness is on screen. bindView starts a new load into the same snapshot view for every tile, and the comment there says a recycled holder shows the latest tile's thumbnail. That holds only if the load succeeds. Nothing in bindView or in the failure branch resets the view, so what remains after a failure depends on what the manager does when a load starts. It may clear the view first, but this class passes null as the third argument and does nothing itself to make sure. For a camera event list, a wrong picture is worse than no picture, because it looks like valid information about the wrong event.

I could clear the view inside onError, but that is the weaker place. The old picture would stay up for the whole duration of a slow load, and a late failure belonging to an earlier tile could wipe the picture of the tile now bound. Resetting at bind time avoids both problems: the view is neutral before the load begins, and a failure needs no further action on it. The reset has to come before the load starts, since an image already in memory may be delivered straight away and must not be overwritten.

The neutral state should not simply be null. The row layout may give the image view a picture of its own, and that still has to be checked, but I do not need to depend on the answer. I read the drawable once in the constructor, after ButterKnife.bind has filled the snapshot field, and keep it as initialSnapshot. If the layout sets nothing, getDrawable returns null and setting null empties the view. If it does set something, a row whose load fails falls back to that.

I want the reset only when the tile changes. If the same tile object is bound again, for example after a refresh of the row, the picture in the view already belongs to it, and throwing it away would cause a needless flicker and lose a good picture if the second load fails. So the holder remembers boundTile and compares by reference. A fresh tile object for the same event does count as a change and briefly shows the neutral state, which is acceptable because it never shows anything false. The field must be set before the load starts, in case the callback runs immediately.

For the log I keep the "Picasso" tag and the opening words, so an existing search for them still matches. After the tile come the position it was bound at, the exception and, where there is one, its direct cause. I use the position passed to bindView rather than getAdapterPosition at failure time, because by then the holder may stand for a different row. If the failed tile is no longer the bound one, the entry says so, which stops a reader from looking for a fault in a row that looks fine. I leave the thumbnail address out on purpose: it points at camera images and may carry access data that does not belong in a log.

Take a holder that shows tile A and is then bound to tile B at position 4, where the load fails with an IOException whose message is "timeout". Under the present lines nothing here replaces A's picture, and the log holds "fail load thumbnail " and B's text, nothing more. With the new lines the view returns to its initial picture before B's load starts, and the entry continues after B's text with " bound at position 4: java.io.IOException: timeout". If that exception wraps a SocketTimeoutException with the message "read", ", caused by java.net.SocketTimeoutException: read" follows. If the holder was bound to tile C in the meantime, the entry ends with " (holder has moved on to another tile)".

Callers need no adjustment. The events adapter obtains the holder through CreateView with the parent, and the generated view binding assigns the snapshot field and calls onEventClick; all of these keep their form. Only the private downloadSnapshot takes an extra argument. The class description and the comment in downloadSnapshot need new wording, since both describe failure handling.

A test should bind a holder to one tile, put a picture in the view, bind a second tile whose manager reports an error, and check that the view holds its initial drawable again. Binding the same tile twice should leave the picture alone. A manager that delivers its image synchronously should end with that image in place, which pins the order of reset and load. For the message, it is worth covering an exception with a cause, one without, and a failure that arrives after the holder has been bound to another tile.

@@ -1,11 +1,13 @@
 /*
  * Displays a camera day-brief tile as a thumbnail that forwards taps to a listener taken from the
  * bound tile. bindView stores that listener and starts loading the event thumbnail into the
- * snapshot view, logging failures. CreateView inflates the row layout and wraps it in a new
- * holder.
+ * snapshot view. A view taken over from another tile first goes back to its initial picture, so a
+ * failed load does not leave that tile's thumbnail in place; failures are logged with the bound
+ * position and the cause. CreateView inflates the row layout and wraps it in a new holder.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,16 @@
 
 	private CameraEventTileListener onEventClickListener;
 
+	// Picture the layout gives the snapshot view before any thumbnail is loaded, null if none
+	private final Drawable initialSnapshot;
+
+	// Tile this holder currently stands for, null before the first bind
+	private CameraEventDayBriefTile boundTile;
+
 	public VHCameraDayBrief(View view) {
 		super(view);
 		ButterKnife.bind(this, view);
+		initialSnapshot = snapshot.getDrawable();
 	}
 
 	@Override
@@ -47,9 +56,17 @@
 		// Take external event callback
 		onEventClickListener = cameraTile.getOnEventClickListener();
 
+		// The view may still hold the thumbnail of the tile bound before. Drop it now, so that it
+		// does not pass for this tile's picture while the load below runs or if it fails. Binding
+		// the same tile again keeps what is shown.
+		if(cameraTile != boundTile) {
+			snapshot.setImageDrawable(initialSnapshot);
+		}
+		boundTile = cameraTile;
+
 		// Each bind starts a new load into the same snapshot view, so a recycled holder shows the
-		// latest tile's thumbnail.
-		downloadSnapshot(cameraTile);
+		// latest tile's thumbnail once it is loaded.
+		downloadSnapshot(cameraTile, position);
 
 	}
 
@@ -68,9 +85,25 @@
 		}
 	}
 
-	private void downloadSnapshot(BaseCameraEventTile cameraEventTile) {
+	// Builds the log text for a failed thumbnail load. The position is the one the tile was bound
+	// at, because the holder may stand for another row by the time the failure arrives.
+	private String describeFailure(BaseCameraEventTile cameraEventTile, int position, Exception e) {
+		StringBuilder message = new StringBuilder("fail load thumbnail ");
+		message.append(cameraEventTile);
+		message.append(" bound at position ").append(position);
+		message.append(": ").append(e);
+		if(e.getCause() != null) {
+			message.append(", caused by ").append(e.getCause());
+		}
+		if(cameraEventTile != boundTile) {
+			message.append(" (holder has moved on to another tile)");
+		}
+		return message.toString();
+	}
+
+	private void downloadSnapshot(BaseCameraEventTile cameraEventTile, int position) {
 		// Passes null as the third argument and a callback whose success branch does nothing; only
-		// failures are logged, with the tile.
+		// failures are logged. They need no change to the view, since bindView has already reset it.
 		cameraEventTile.getPicassoManager().loadAndCenterCrop(cameraEventTile.getEventModel().getEventThumbUrl(), snapshot, null, new Callback() {
 			@Override
 			public void onSuccess() {
@@ -78,8 +111,7 @@
 
 			@Override
 			public void onError(Exception e) {
-				Log.d("Picasso", "fail load thumbnail " + cameraEventTile);
-
+				Log.d("Picasso", describeFailure(cameraEventTile, position, e));
 			}
 		});
 	}
